What the comment list shows right after the user posts does not reliably match what was posted. New comments and replies each choose the author's role by their own rule, and neither rule is the one that picks the role id for the page's requests. Replies also lack the VIP tips, medals, border and name colour that new comments carry. A reply to a sub-comment is lost from the list when its parent is missing from local storage, even if that parent is on screen. Freshly posted comments and replies should show one consistent author, with the requests' role, and such replies should appear.

After a successful post the fragment does not reload the list. It builds a `Comment` locally and shows that, so the user's first impression of the post depends on how well the local object describes it. Two methods build such objects, `handleCommentSuccess` and `handleReplySuccess`, and they have drifted apart in three ways that the user can see.

The first is the role. `initViews` picks a role once: for a CF-type gather game it takes the main role of the current sub-game, and only when that id is positive; otherwise it takes the account's current role. The id goes into `requestParams.userId`, which is probably the value the post requests carry. `handleCommentSuccess` ignores that choice and always asks `RoleManager` for the main role of the current sub-game. `handleReplySuccess` ignores it too and always uses `AccountMgr.getCurrentRole()`. So there are three rules for one fact.

Take an ordinary game where the account's current role has id 7 and the main role of the sub-game has id 9. `initViews` stores 7. A new comment then appears with the name, server and job of role 9, while a reply appears with role 7. In a gather game with the same two roles, `initViews` stores 9, the new comment shows 9 and the reply shows 7. In each kind of game one of the two paths is wrong, and the wrong one differs.

With the new code both paths show 7 in the first case and 9 in the second, because both read the role that `initViews` resolved. I keep that `Role` in a field, `postingRole`, assigned right where `requestParams.userId` is set. I assign it outside the null check on purpose: if the views are built again and no role is found, the field becomes null and does not hold on to a role from an earlier pass.

One alternative is to move the selection rule into a method and call it from all three places. That removes the duplication but not the whole problem. If the user switches role while the page is open, a fresh lookup returns the new role, while `requestParams.userId` still holds the id chosen when the views were built. The local copy should describe the id in the config, so remembering the resolved object is the better fit. The opposite fix, refreshing the id before every request, would change what the server receives, and nothing here calls for that.

A consequence to accept knowingly: in a gather game whose sub-game id is not positive, `initViews` finds no role, so `requestParams.userId` keeps its default. Today a reply in that state still displays the current role. Afterwards it displays none, which agrees with the config. A new comment today looks up the main role even for such an id and shows whatever comes back; that stops too.

The second difference is the author's profile. A new comment copies avatar, sex, VIP tips, nickname, medals, extended user info, border and nickname colour from the self contact, and calls `setUserExtInfoAndReturn()` after setting the extended info. A reply copies only avatar, sex and nickname. The same person therefore gets a plain reply next to a decorated comment. How much of this a reply row draws is decided by the item view, and I still have to check that, but the data should not be missing at the source.

I put the shared copying into one method, `fillAuthor`, which takes the comment and the contact and then applies `postingRole`. The order of the extended info assignment and the `setUserExtInfoAndReturn()` call is preserved, since that call probably reads the field just set. Two separate lists of fields are how the paths came apart, so having a single list matters more to me than the few lines it saves.

I leave the author id out of that method. A new comment first takes the login id and then replaces it with the contact's id when a contact exists; a reply only uses the login id. The two probably name the same user, but an id is used for matching as well as for display, and nothing about the visible mismatch requires changing it. So `handleCommentSuccess` keeps its own id assignment, and the reply's `f_userId` stays as it is.

The third difference is the one I consider worst. When the user answers a sub-comment, `handleReplySuccess` asks `InfoCommentStorage` for the parent by id. If storage returns null, `rootCommentProxy` becomes null, `joinSubComment` is never called, and the reply is attached to nothing. Say comment "100" is on screen, sub-comment "205" belongs to it, and storage has no row for "100". A successful reply to "205" then sits in a local variable and vanishes, although the object that could hold it is in the adapter's data.

The new `attachReply` still tries storage first, so an existing stored parent is treated exactly as before. Only when that lookup gives null does it search the adapter's list through `findListedComment`. In the example it finds "100", joins the reply to it, recounts the replies from the JSON array, saves the comment and returns it. The existing step that follows, which copies the merged data onto the adapter's own instance with the same id, then works with the very same object, so the copy does no harm. If the parent is in neither place the method returns null, as the present code effectively does.

I considered searching the list first and storage second. That would change which instance gets merged in the ordinary case, and the two can hold different sets of replies, so I keep storage as the preferred source. Saving the listed parent does mean that storage gains a row it did not have. The branch for replies to a top-level comment already saves its target through the same `addOrUpdate`, so this is no new kind of write.

The recount deserves care. In the sub-comment branch `f_totalReplyNum` becomes the length of `f_subCommentInfos`, and a parse failure skips both the count and the save. I carry that rule over unchanged, including the quiet catch, and it now covers the listed parent too. If rows in the list hold only some of their replies, the total could drop to the number held. That risk exists today for stored parents as well, and it should be checked against real list data before anyone alters the rule.

Tests should pin the outcomes. With current role 7 and main role 9, a comment and a reply must both carry 7 in an ordinary game and 9 in a gather game, and with no role at opening neither may carry role fields. A reply must carry the same medals, border and colour as a comment from the same contact. With storage empty and "100" in the adapter, replying to "205" must leave the new reply in the `f_subCommentInfos` of "100"; with "100" stored, the stored copy must still be the one that is merged; with it in neither place, nothing may throw. The activity that creates this fragment uses its no-argument constructor, and the dialog manager also calls `setCommentCountText`; neither is touched.

@@ -3,8 +3,9 @@
  * count label, and posts new comments and replies. initViews reads the fragment arguments and
  * login state into a CommentConfig, builds the adapter, and binds it to the list after a short
  * delay. submitComment and submitReply send network requests whose results are posted to the
- * handler. On success, a locally built Comment is inserted into the adapter and the storage, and
- * the count is updated. updateCommentCount and setCommentCountText keep the "comment_count"
+ * handler. On success, a locally built Comment with the current user's profile and the role picked
+ * in initViews is inserted into the adapter and the storage, and the count is updated.
+ * updateCommentCount and setCommentCountText keep the "comment_count"
  * argument in step with the label, and report events delete comments from the adapter.
  */
 package com.tencent.gamehelper.ui.information.comment;
@@ -103,6 +104,12 @@
      * role id.
      */
     private CommentConfig requestParams;
+
+    /**
+     * The role whose id initViews puts into requestParams.userId, or null when there is none.
+     * Locally built comments and replies show this role.
+     */
+    private Role postingRole;
     private String infoTitle;
 
 
@@ -248,29 +255,8 @@
         AppContact contact = AppContactManager.getInstance().getMySelfContact();
         if (contact != null) {
             myJoinComment.f_userId = "" + contact.f_userId;
-            myJoinComment.f_userIcon = contact.f_avatar;
-            myJoinComment.f_sex = contact.f_sex;
-            myJoinComment.f_vipTips = contact.f_vipTips;
-            myJoinComment.f_userName = contact.f_nickname;
-            myJoinComment.medalInfos = contact.getMedalInfos();
-            myJoinComment.f_userExtInfo = contact.f_userExtInfo;
-            myJoinComment.setUserExtInfoAndReturn();
-            myJoinComment.f_border = contact.f_border;
-            myJoinComment.f_color = contact.f_nickNameColor;
-        }
-
-        // The role comes from the current sub-game's main role, unlike handleReplySuccess, which
-        // uses the account's current role.
-        int subGameId = AccountMgr.getInstance().getCurrentSubGameId();
-        Role role = RoleManager.getInstance().getMainRoleByGameId(subGameId);
-        if (role != null) {
-            myJoinComment.f_roleId = role.f_roleId;
-            myJoinComment.f_areaName = role.f_areaName;
-            myJoinComment.f_serverName = role.f_serverName;
-            myJoinComment.f_roleJob = role.f_roleJob;
-            myJoinComment.f_roleName = role.f_roleName;
-            myJoinComment.f_roleDesc = role.f_roleDesc;
-        }
+        }
+        fillAuthor(myJoinComment, contact);
 
         // The comment goes into the adapter before the storage write and the count update.
         // updateCommentCount reads adapter4.getCount(), so this order matters.
@@ -282,6 +268,32 @@
 
         reportStat(comment);
         updateCommentCount();
+    }
+
+    /**
+     * Copies the current user's display data and the posting role onto a locally built comment or
+     * reply. The author id is left to the caller.
+     */
+    private void fillAuthor(Comment target, AppContact contact) {
+        if (contact != null) {
+            target.f_userIcon = contact.f_avatar;
+            target.f_sex = contact.f_sex;
+            target.f_vipTips = contact.f_vipTips;
+            target.f_userName = contact.f_nickname;
+            target.medalInfos = contact.getMedalInfos();
+            target.f_userExtInfo = contact.f_userExtInfo;
+            target.setUserExtInfoAndReturn();
+            target.f_border = contact.f_border;
+            target.f_color = contact.f_nickNameColor;
+        }
+        if (postingRole != null) {
+            target.f_roleId = postingRole.f_roleId;
+            target.f_areaName = postingRole.f_areaName;
+            target.f_serverName = postingRole.f_serverName;
+            target.f_roleJob = postingRole.f_roleJob;
+            target.f_roleName = postingRole.f_roleName;
+            target.f_roleDesc = postingRole.f_roleDesc;
+        }
     }
 
     private void handleReplySuccess(JSONObject responseJson, Comment rootComment,  String comment) {
@@ -320,48 +332,11 @@
         replied.f_userId = "" + requestParams.infoId;
         replied.f_commentTime = ServerTimeUtils.currentServerTimeMillis();
 
-        AppContact contact = AppContactManager.getInstance().getMySelfContact();
-        if (contact != null) {
-            replied.f_userIcon = contact.f_avatar;
-            replied.f_sex = contact.f_sex;
-            replied.f_userName = contact.f_nickname;
-        }
-
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        if (role != null) {
-            replied.f_roleId = role.f_roleId;
-            replied.f_areaName = role.f_areaName;
-            replied.f_serverName = role.f_serverName;
-            replied.f_roleJob = role.f_roleJob;
-            replied.f_roleName = role.f_roleName;
-            replied.f_roleDesc = role.f_roleDesc;
-        }
-
-        Comment rootCommentProxy = rootComment;
-        // rootCommentProxy ends up as the top-level comment that now holds the reply, or null when
-        // the parent is not in storage.
-        if (TextUtils.isEmpty(rootComment.f_parentCommentId)) {
-            // Reply to a top-level comment: attach it directly and save
-            rootComment.joinSubComment(replied);
-            InfoCommentStorage.getInstance().addOrUpdate(rootComment);
-        } else {
-            // Reply to a sub-comment: load its parent comment from storage
-            Comment rootComment2 = InfoCommentStorage.getInstance().getCommentByCommentId(rootComment.f_parentCommentId);
-            rootCommentProxy = rootComment2;
-            if (rootComment2 != null) {
-                rootCommentProxy.joinSubComment(replied);
-                // Only in this branch is the reply count recomputed from the length of the stored
-                // JSON array. A parse failure skips both the count and the storage update.
-                if (!TextUtils.isEmpty(rootCommentProxy.f_subCommentInfos)) {
-                    try {
-                        JSONArray arr = new JSONArray(rootCommentProxy.f_subCommentInfos);
-                        rootCommentProxy.f_totalReplyNum = arr.length();
-                        InfoCommentStorage.getInstance().addOrUpdate(rootCommentProxy);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        fillAuthor(replied, AppContactManager.getInstance().getMySelfContact());
+
+        // The top-level comment that now holds the reply, or null when the parent is neither in
+        // storage nor in the list.
+        Comment rootCommentProxy = attachReply(rootComment, replied);
 
         // Copies the merged sub-comment data onto the adapter's own instance with the same id.
         // That instance can differ from the object that was updated, and its visible reply count
@@ -388,6 +363,51 @@
 
         // Runs after the list and count are updated.
         adapter4.notifyListener(1);
+    }
+
+    /**
+     * Joins the reply to its top-level comment, saves that comment and returns it. Returns null
+     * when the parent of a sub-comment is neither in storage nor in the list.
+     */
+    private Comment attachReply(Comment target, Comment reply) {
+        if (TextUtils.isEmpty(target.f_parentCommentId)) {
+            // Reply to a top-level comment: attach it directly and save
+            target.joinSubComment(reply);
+            InfoCommentStorage.getInstance().addOrUpdate(target);
+            return target;
+        }
+        // Reply to a sub-comment: the stored parent is preferred, the listed one is the fallback
+        Comment parent = InfoCommentStorage.getInstance().getCommentByCommentId(target.f_parentCommentId);
+        if (parent == null) {
+            parent = findListedComment(target.f_parentCommentId);
+        }
+        if (parent == null) {
+            return null;
+        }
+        parent.joinSubComment(reply);
+        // Only for sub-comments is the reply count recomputed from the length of the JSON array.
+        // A parse failure skips both the count and the storage update.
+        if (!TextUtils.isEmpty(parent.f_subCommentInfos)) {
+            try {
+                JSONArray arr = new JSONArray(parent.f_subCommentInfos);
+                parent.f_totalReplyNum = arr.length();
+                InfoCommentStorage.getInstance().addOrUpdate(parent);
+            } catch (Exception e) {
+            }
+        }
+        return parent;
+    }
+
+    private Comment findListedComment(String commentId) {
+        List<Comment> dataList = adapter4.getDataList();
+        if (dataList != null) {
+            for (Comment c : dataList) {
+                if (commentId.equals(c.f_commentId)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -516,6 +536,9 @@
                 role = RoleManager.getInstance().getMainRoleByGameId(gameId);
         } else
             role = AccountMgr.getInstance().getCurrentRole();
+        // Kept even when null, so that locally built comments never show a role that the config
+        // does not hold.
+        postingRole = role;
         if (null != role) {
             requestParams.userId = role.f_roleId;
         }
